The two methods that open the content viewer from a launch URL, showUploadFile and goToContentViewScreen, each spell out the same extras by hand, so a change to one can silently miss the other. Define the shared extras once, with what the viewer receives staying unchanged.

goToContentViewScreen creates an Intent for ContentViewActivity and fills in file_type, launch_url, assessmentId, assessment_name, enable_seek_bar and is_uploaded_file, and also adds video_comments. Its own comment says these are the same extras as showUploadFile plus the comments, so the only real difference between the two methods is one extra. The keys are plain string literals, so if one copy is renamed or extended and the other is not, the compiler reports nothing and one of the two launches simply loses a value.

I will put the common part in a private contentViewIntent that returns the Intent without starting it. showUploadFile then only starts that Intent, while goToContentViewScreen adds timeStampComments before starting it. Passing optional comments to showUploadFile would also remove the copy, but that method is public and its signature would grow for the sake of one private caller. I am leaving goToContentLaunch out: as the comment on showUploadFile says, it sends a type code instead of text and marks the file differently, so sharing with it would require conditions inside the helper.

The helper has to take fileType as String?, because showUploadFile accepts null there. goToContentViewScreen passes a non-null String, which fits the same parameter. The comments must stay out of the helper. Otherwise an uploaded file would open with the video_comments key set, which showUploadFile does not do today.

For example, showUploadFile("pdf", "u1", true) sends file_type "pdf", launch_url "u1", enable_seek_bar true and is_uploaded_file false, with no video_comments, both now and afterwards. goToContentViewScreen("STREAMING", "u2", false) sends "STREAMING", "u2" and false for the matching keys, again with is_uploaded_file false, and still carries the comment list. A test should capture both started intents and check that their key sets differ only by video_comments.

@@ -249,6 +249,14 @@
      * type text rather than a code and marks the file as not uploaded.
      */
     fun showUploadFile(fileType: String?, launchUrl: String, enableSeekBar: Boolean) {
+        startActivity(contentViewIntent(fileType, launchUrl, enableSeekBar))
+    }
+
+    /**
+     * Holds the extras shared by showUploadFile and goToContentViewScreen. The intent is returned
+     * without being started, so that a caller can add extras of its own.
+     */
+    private fun contentViewIntent(fileType: String?, launchUrl: String, enableSeekBar: Boolean): Intent {
         val intent = Intent(this, ContentViewActivity::class.java)
         intent.putExtra("file_type", fileType)
         intent.putExtra("launch_url", launchUrl)
@@ -256,21 +264,15 @@
         intent.putExtra("assessment_name", contentName)
         intent.putExtra("enable_seek_bar", enableSeekBar)
         intent.putExtra("is_uploaded_file", false)
-        startActivity(intent)
+        return intent
     }
 
     /**
      * Same extras as showUploadFile, plus the comments gathered by viewVideoComments.
      */
     private fun goToContentViewScreen(fileType: String, launchUrl: String, enableSeekBar: Boolean) {
-        val intent = Intent(this, ContentViewActivity::class.java)
-        intent.putExtra("file_type", fileType)
-        intent.putExtra("launch_url", launchUrl)
-        intent.putExtra("assessmentId", assessmentId)
-        intent.putExtra("assessment_name", contentName)
+        val intent = contentViewIntent(fileType, launchUrl, enableSeekBar)
         intent.putExtra("video_comments", timeStampComments)
-        intent.putExtra("enable_seek_bar", enableSeekBar)
-        intent.putExtra("is_uploaded_file", false)
         startActivity(intent)
     }
 
